The handset list stays missing if the item definitions could not be loaded at startup, until something else happens to reload them, and with debug logging on the call even crashes. Asking for the list should retry the load whenever no records are held, just as looking up a single item does. If loading still fails, the result stays null.

getHandsetList hands out alHandsets as it stands. Its own comment says the list is null while no load has succeeded and that, unlike getHandset, the method never triggers a refresh. So after a failed first load the two entry points disagree: a lookup by id reloads when the map is null or empty, while the list stays null until a lookup or an explicit refresh happens to repair it. ReferenceTables fetches the list through this method, and ReCache is the one that calls refresh directly, so a caller that only wants the list depends on someone else acting first. The debug line makes it worse, because it calls size() on alHandsets without checking it.

I want the list to reload on the same terms as the lookup, so I test hmRecords and not alHandsets. Testing the list for emptiness looks natural, but a table that holds items and no handsets would then be queried on every call, although nothing is wrong with it. The check and the read belong in one synchronized instance method, like getItemDefinitionRecord, so that two threads arriving together do not both see missing records and both reload. The static method then takes the result once and uses it for both the log text and the return value.

Suppose the first load failed and the database now answers with three handsets. Today the call returns null with debug off and throws a NullPointerException with debug on; afterwards it reloads and returns a list of three. Suppose instead that 40 records are loaded and none is a handset. The call returns an empty list without a query today, and it still does.

If the reload fails as well, the result remains null, and the debug text says size=null where it used to throw. A completely empty table is queried again on each list call, which is the cost lookups already accept, and a caller may now wait for that query. A test should pin down recovery after a failed load, the null result when loading keeps failing with debug enabled, and the absence of a second query when records exist without handsets. The comment on getHandsetList has to change too, since it states the opposite behaviour.

@@ -117,6 +117,20 @@
     }
     
     /**
+     * Reloads on the same terms as getItemDefinitionRecord. Records without a single handset
+     * count as loaded and give an empty list. Returns null while no load has succeeded.
+     */
+    private synchronized List<?> getHandsetRecords()
+    {
+    	if ((hmRecords == null) ||
+    		(hmRecords.size() == 0)) {
+    		refresh();
+    	}
+
+    	return alHandsets;
+    }
+
+    /**
      * Reloads when the map is null or empty, so an empty table queries again on every lookup.
      * Returns null for an unknown id or when loading fails.
      */
@@ -153,15 +167,16 @@
     }
 
 	/**
-	 * Returns the internal list itself, or null while no load has succeeded. Unlike getHandset, it
-	 * never triggers a refresh.
+	 * Returns the internal list itself, or null while no load has succeeded. Like getHandset, it
+	 * triggers a refresh when there are no records.
 	 */
 	public static List<?> getHandsetList()
     {
+		List<?> handsets = getInstance().getHandsetRecords();
 		if (log.isDebugEnabled())
-			log.debug("EquipmentTypesReferenceTable.getHandsetList(): size="+ getInstance().alHandsets.size());
+			log.debug("EquipmentTypesReferenceTable.getHandsetList(): size="+ (handsets == null ? "null" : String.valueOf(handsets.size())));
 
-		return getInstance().alHandsets;
+		return handsets;
     }
     
     /**
